The country picker's search only finds a row when the typed text appears as it stands in a name, the pinyin or a code. People often type initials instead: "uk" does not bring up United Kingdom, and "zg" does not bring up 中国, so they must type more or scroll a long list.

Let the search also find a country by the leading initials of its English name or of its Chinese name in pinyin, ignoring case, dots and spaces, and passing over "and", "of" and "the". Everything found today must still be found, in the same order.

The filter in showFilter trims the typed value and then asks whether any of five strings contains it: the Chinese name, the English name, the pinyin, the dialing code and the number code. That is a plain substring test with case ignored. It serves people who type the start or the middle of a name, but it has no notion of words or syllables, so an abbreviation made of first letters only matches by accident.

Take a country whose enName is "United Kingdom" and whose cnName is 英国. For the query "uk" the English name does not contain those letters side by side, the pinyin is built from YING and GUO, and the dialing code has no letters. Unless the number code happens to hold "uk", the row is hidden. Meanwhile Ukraine stays visible because its name really does contain the text. The same gap exists for 中国 and the query "zg": the syllables are ZHONG and GUO, and nowhere do a z and a g stand next to each other. Initials are a very common way to type in a pinyin picker, so this is the more awkward half of the problem.

I want to keep the five substring checks exactly as they are and put a second way to match beside them with an or. That way no row that appears today can vanish, and the list order is untouched because filtering only switches the visibility of views. The alternative of adding the initials as two more strings in the existing list is tempting, since it is nearly free, but that list uses contains. A query like "sa" would then hit initials in the middle of longer names, which nobody means when typing an abbreviation. Matching only from the beginning is stricter and easier to predict.

Matching from the beginning has another pleasant property. A single letter can only match the first letter of the initials, and that letter already occurs in the English name or the pinyin, so one-letter queries give the same rows as before. The new matches start to matter at two letters, which is where an abbreviation begins to mean something.

The initials belong in Entry, next to the pinyin, and should be worked out once when the entries are built. The pinyin is already treated that way, and showFilter goes over every row on each change of the text, so splitting names there would repeat the same work for no benefit. Both sets of initials are needed whatever the locale, for the reason the pinyin comment already gives: search does not depend on which name is displayed. The sort keeps using the same pinyin and name values, so it does not move.

For the Chinese side I ask Pinyin for the syllables with a space between them and feed that to the same helper that handles English names. The stored pinyin stays as it is, since both the sort and the substring search rely on it. Splitting on anything that is not a letter also takes care of brackets, so a name like 刚果（金） gives GGJ instead of carrying a bracket along. In English names it copes with hyphens, full stops and apostrophes in the same way.

Small connecting words need a decision. If every word counted, "United States of America" would give USoA, and "usa" would fail at the third letter. Leaving out "and", "of" and "the" gives USA, and "Democratic Republic of the Congo" gives DRC. None of those three words is a pinyin syllable, so sharing the helper between the two languages is safe. The cost is that someone who types "tat" for Trinidad and Tobago is not helped by the initials; "tt" is what works, and I think that is the more natural form.

People also write abbreviations as "U.K." or "u k", so for the initials check I reduce the query to its letters and digits. Digits are kept on purpose: "1us" should not quietly turn into "us". This reduction has one trap. A query such as "." becomes empty, and every string starts with an empty string, so without a guard all rows would show. The initials check therefore refuses an empty query, while the existing rule that an empty trimmed query shows everything still stands on its own.

Reading enName while the entries are built, in Chinese mode too, is slightly earlier than today, when that mode first touches it during a search. The search already treats it as a non-null string, so this is probably harmless, but the bundled data should be checked for missing English names. Callers open the picker with a context and a dialing code, and nothing about that call changes.

A test should pin that "uk", "U.K." and "u k" all show United Kingdom, that Ukraine still shows for "uk", and that "zg" shows 中国. It should also pin "usa" for United States of America, that "k" alone brings in nothing through initials that the text does not already contain, and that "." does not open up the whole list. A query with no match in either way should still bring up the empty label, which depends on the same visible count as before.

@@ -4,8 +4,9 @@
  * rest by pinyin or by lowercase English name, depending on whether the device's first locale is
  * Chinese, and inflates one row per country. A row is preselected from the caller's number code,
  * the remembered pick or the dialing code, in that order. Typing in the search field hides rows
- * that do not match; clicking a row stores its number code, dismisses the dialog and hands the
- * country to onSelected, which by default posts it on EventBus.
+ * that match neither by text nor by the initials of a name ("uk" finds United Kingdom); clicking a
+ * row stores its number code, dismisses the dialog and hands the country to onSelected, which by
+ * default posts it on EventBus.
  */
 package com.elnorix.pro.new_version.dialog
 
@@ -36,9 +37,20 @@
 object AreaPickerDialog {
     /**
      * The pinyin of the Chinese name is kept for every entry, even in English mode, because search
-     * also matches against it.
-     */
-    private data class Entry(val country: CountryInfo, val name: String, val pinyin: String)
+     * also matches against it. The initials of both names are kept for the same reason.
+     */
+    private data class Entry(
+        val country: CountryInfo,
+        val name: String,
+        val pinyin: String,
+        val enInitials: String,
+        val cnInitials: String
+    )
+
+    /** Words that people leave out when they abbreviate a country name. */
+    private val initialsSkippedWords = setOf("and", "of", "the")
+
+    private val nonLetters = Regex("[^\\p{L}]+")
 
 
     fun show(
@@ -81,7 +93,16 @@
 
         val entries = area
             .filter { it.dialingCode.isNotBlank() && it.numberCode !in limitedCountries }
-            .map { Entry(it, if (chineseLocale) it.cnName else it.enName, Pinyin.toPinyin(it.cnName, "")) }
+            .map {
+                Entry(
+                    country = it,
+                    name = if (chineseLocale) it.cnName else it.enName,
+                    pinyin = Pinyin.toPinyin(it.cnName, ""),
+                    enInitials = initialsOf(it.enName),
+                    // The space keeps the syllables apart, so each character gives one letter.
+                    cnInitials = initialsOf(Pinyin.toPinyin(it.cnName, " "))
+                )
+            }
             .sortedBy { if (chineseLocale) it.pinyin else it.name.lowercase() }
         val preferences = context.getSharedPreferences("area_picker", Context.MODE_PRIVATE)
         val remembered = preferences.getString("selected_country", "")
@@ -122,9 +143,11 @@
         }
         fun showFilter(value: String) {
             val query = value.trim()
+            // "U.K." and "u k" look for the same initials as "uk".
+            val initialsQuery = query.filter { it.isLetterOrDigit() }
             var visible = 0
-            // A row matches when any of five fields contains the trimmed query, ignoring case; an
-            // empty query shows every row.
+            // A row matches when any of five fields contains the trimmed query, ignoring case, or
+            // when the initials of either name start with it; an empty query shows every row.
             itemViews.forEach { (entry, view) ->
                 val match = query.isEmpty() || listOf(
                     entry.country.cnName,
@@ -132,7 +155,7 @@
                     entry.pinyin,
                     entry.country.dialingCode,
                     entry.country.numberCode
-                ).any { it.contains(query, true) }
+                ).any { it.contains(query, true) } || matchesInitials(entry, initialsQuery)
                 view.visibility = if (match) View.VISIBLE else View.GONE
                 if (match) visible += 1
             }
@@ -166,6 +189,23 @@
 
 
     /**
+     * The first letter of every word of [name], without the words in [initialsSkippedWords]:
+     * "United States of America" gives "USA".
+     */
+    private fun initialsOf(name: String): String =
+        name.split(nonLetters)
+            .filter { it.isNotEmpty() && it.lowercase() !in initialsSkippedWords }
+            .joinToString("") { it.take(1) }
+
+    /**
+     * Only the beginning of the initials counts. A query of punctuation alone arrives here empty
+     * and must not match every row.
+     */
+    private fun matchesInitials(entry: Entry, query: String) =
+        query.isNotEmpty() &&
+            (entry.enInitials.startsWith(query, true) || entry.cnInitials.startsWith(query, true))
+
+    /**
      * Both dialing-code fallbacks in the selection chain compare codes through this helper.
      */
     private fun sameDial(left: String, right: String) =
